The adapter decides how many playlists to show in two places, with two different tests on the limit. Submitting treats any non-positive limit as "show all", but the item count only treats exactly 0 that way. A negative limit therefore keeps every playlist yet reports a negative item count. There should be one rule for the limit, stated once, with non-positive meaning "show all".

Today `submitPlaylists` reads `adapterDelegate.limit` into a local and computes `count` as `limit > 0 ? Math.min(limit, playlists.size()) : playlists.size()`. `getItemCount` applies its own expression: `adapterDelegate.limit != 0 ? Math.min(playlists.size(), adapterDelegate.limit) : playlists.size()`. Both express "cap by the limit unless there isn't one", but with different conditions and the operands in a different order. A reader has to check by hand whether they agree, and for negative limits they do not.

For a positive limit the two agree. With limit 5 and a 12-entry list, submitting copies at most 5 entries, and `getItemCount` returns `min(5, 5)`, which is 5. Now take limit -1 and a 3-entry list with no nulls. `submitPlaylists` sees `limit > 0` as false and copies all 3. `getItemCount` sees `-1 != 0` as true and returns `min(3, -1)`, which is -1. The delegate's own `getItemCount` forwards to this method, so both would report a negative size for a list that holds three items. The class doc only promises that 0 shows everything. Treating every non-positive limit the same way is the only reading under which the two methods can agree, because the copy step already does it.

The clearest idiom is a small private helper that takes the number of available items and returns how many are visible under the delegate's limit. Both the copy bound and the item count then call it. I prefer this to aligning the two inline ternaries by hand, which would still leave two copies of the rule to drift apart. I also considered making `getItemCount` simply return `playlists.size()`, since the copy step already caps the list. That would quietly stop the count from honouring the limit whenever the public `playlists` list is changed from outside `submitPlaylists`. The helper keeps the count honouring the limit as it does today. I also keep the index-based loop rather than iterating over a sub-list of the paged list. Indexing into a `PagedList` is what the code already relies on, and a sub-list view adds nothing but another layer over `get`.

Edge cases: limit 0 still copies and counts everything, so 12 in gives 12. With a positive limit, the kept list never exceeds the limit, so the `Math.min` in the count changes nothing, exactly as now. Null entries are still skipped after the bound is computed, so limit 5 over five entries with one null keeps 4 and counts 4. The listener call, the null-list early return and `notifyDataSetChanged` are untouched. The only caller-visible change is that a negative limit now yields a non-negative count. The example comment above the loop still holds and stays.

A test should pin down three counts after submitting: limit 5 over 12 entries gives 5, limit 0 over 12 gives 12, and limit -1 over 3 gives 3 rather than -1. A fourth case with a null entry inside the limit should confirm it is skipped and not counted.

@@ -83,9 +83,8 @@
     }
     this.playlists.clear();
 
-    int limit = adapterDelegate.limit;
     // Example: limit 5 with 12 playlists copies 5, and limit 0 copies all 12.
-    int count = limit > 0 ? Math.min(limit, playlists.size()) : playlists.size();
+    int count = visibleCount(playlists.size());
     for (int i = 0; i < count; i++) {
       Playlists playlist = playlists.get(i);
       // Null entries are skipped, so fewer than count playlists may be kept.
@@ -114,7 +113,15 @@
   }
 
   @Override public int getItemCount() {
-    return adapterDelegate.limit != 0 ? Math.min(playlists.size(), adapterDelegate.limit)
-        : playlists.size();
+    return visibleCount(playlists.size());
+  }
+
+  /**
+   * Applies the delegate's limit to [available] items: a positive limit caps the count, while 0
+   * (or any other non-positive value) shows all of them.
+   */
+  private int visibleCount(int available) {
+    int limit = adapterDelegate.limit;
+    return limit > 0 ? Math.min(limit, available) : available;
   }
 }
